The correlation harvester property page works out the region the user typed in two places: once when it validates, and again when OK is pressed. Each place turns the line and column from the fields into device positions by itself. The validation code also repeats the same "show a message and give up" steps for every check. If one copy changes and the other does not, the page could approve one region and save another. Please have the entered region interpreted once and errors reported once. Messages, check order and what gets saved must stay exactly as they are.

The page has three text fields, and two methods make sense of them. isValid reads line and column, subtracts 1 from each, reads the length, and checks the result against the device. onOkPressed reads the same fields, subtracts the same 1, and calls device.getAddress to get the offset it stores on the harvester. Nothing ties these two readings together except that they currently happen to agree.

That agreement matters because validation is only useful if it judges the region that is then saved. The shift from a field that starts at 1 to a device index that starts at 0 is an easy rule to get wrong by one. So is the argument order of getAddress, which takes the column first and the line second. Both rules are written out twice today, and a correction to one copy could easily miss the other.

The second awkwardness is inside isValid itself. Four checks each call m_page.setErrorMessage and then return false, and the success path calls setErrorMessage with null and returns true. So there are five places where the page message and the boolean must be kept consistent by hand. A new check that returned false without setting a message would leave the user with a stale text or none at all.

For the first problem I want small private accessors for the entered line, column and length, plus one for the entered offset that is built on the first two. The subtraction then lives in the line and column accessors only, and the getAddress call lives in the offset accessor only. Both validation and write-back go through them, so the region that is checked and the region that is stored come from the same code.

I considered a small value object holding line, column and length, built once and handed around. It would avoid reading a field twice within one validation pass. For three integers and two consumers that is more structure than the problem deserves, though, and it would need its own answer for out-of-range values before an offset can be computed. Plain accessors fit the size of this class better.

I also considered remembering the region computed by the last validation and reusing it when OK is pressed. That would introduce state that can go stale whenever the fields change without a validation run in between. Reading the fields at the moment they are needed is what both methods do now, and I keep it that way. The cost is a couple of extra text conversions, which is negligible for a page driven by typing.

For the second problem I separate finding the error from showing it. One private method runs the checks and returns the message of the first that fails, or null if none does. isValid passes that result to setErrorMessage and returns whether it is null. The null that clears an earlier complaint on success then falls out of the same call, with no separate success path to remember.

Using null as the sign of success relies on every message being a real string. The two bounds messages come out of Messages.bind and the other two are constants on Messages, so they are probably ordinary localised strings that are never null. I find this acceptable because setErrorMessage already gives null the meaning of no error on this page; I am not inventing a new convention.

The order of the checks has to survive, and for more than the choice of message. The offset is computed only after line and column are known to be inside the device, so getAddress is never asked about a line of -1 during validation. The checking method keeps line, column, length and then the end of the region, and it asks for the offset only in the last of these. The comparisons themselves stay as they are.

Take a device of 24 rows and 80 columns, and assume getAddress numbers positions row by row, as it probably does. Line 24, column 80, length 1 becomes line 23, column 79, offset 1919. The end is 1920, which is not greater than 24 times 80, so today the message is cleared and the answer is true. With length 2 the end is 1921 and ERROR_OUT_OF_DEVICE_BOUNDS appears. The new path computes the same numbers and gives the same two answers.

Line 25 on that device becomes 24, which is not below the row count, so today the page shows the line message bound to 24 and returns false before looking at the column. Afterwards the checking method returns that same bound message at the same point, and isValid shows it and returns false. A line of 0 becomes -1 and takes the same branch in both versions.

In onOkPressed the hasBeenModified flag starts false and is raised in two branches, only to be tested further down. Once offset and length are read up front, I can name the two facts directly, one for the offset and one for the length, and test whether either holds. Each setter still runs only when its own value differs, and the offset is still stored before the length is compared. I do not want to call both setters unconditionally, because the model may react even to a value it already holds.

One small shift comes with this: the length is now read before the offset is stored, where today it is read after. For a page that has passed validation the result is identical, since storing an offset on the harvester has no reason to alter the length field. If anything it is tidier, because all the input is gathered before the model is touched. As an example, a harvester at offset 0 with length 5, and fields saying line 1, column 1, length 8, gets only setLength(8), and the dependent values are refreshed as before.

Tests should pin the behaviour rather than the new methods. I would cover line and column at 0, at the last valid value and one past it, a length of 0, and a region that ends exactly on the last position and one character beyond it. A further case should go from an invalid entry back to a valid one and see the message cleared. For OK, the useful cases are no change, only the offset changed, only the length changed, and both. The public and protected methods keep their signatures, so anything calling this page needs no adjustment.

@@ -102,38 +102,80 @@
 	}
 
 	//=================================================================================================
+	//--------------------------------------------=< Entered region >=---------------------------------
+	//=================================================================================================	
+	/**
+	 * The line field counts from 1 while the device counts from 0.
+	 * 
+	 * @return the entered line as a device index, not checked against the device
+	 */
+	private int getEnteredLine() {
+		return getInteger(lineText) - 1;
+	}
+	
+	/**
+	 * The column field counts from 1 while the device counts from 0.
+	 * 
+	 * @return the entered column as a device index, not checked against the device
+	 */
+	private int getEnteredColumn() {
+		return getInteger(columnText) - 1;
+	}
+	
+	private int getEnteredLength() {
+		return getInteger(lengthText);
+	}
+	
+	/**
+	 * @return the device address where the entered region starts. It is meaningful only when the
+	 * entered line and column are inside the device.
+	 */
+	private int getEnteredOffset() {
+		int line = getEnteredLine();
+		int column = getEnteredColumn();
+		return device.getAddress(column, line);
+	}
+
+	//=================================================================================================
 	//---------------------------------------------=< Validations >=------------------------------------
 	//=================================================================================================	
 	@Override
 	public boolean isValid() {
-		int line = getInteger(lineText) - 1;
+		// On success the error is null, which clears the message so an earlier complaint does
+		// not remain.
+		String error = findRegionError();
+		m_page.setErrorMessage(error);
+		return error == null;
+	}
+	
+	/**
+	 * Checks the entered line, column and length, then the end of the region, in that order.
+	 * 
+	 * @return the message of the first check that fails, or null when the region is valid
+	 */
+	private String findRegionError() {
+		int line = getEnteredLine();
 		if( line < 0 || line >= device.getRows() ) {
-			m_page.setErrorMessage(Messages.bind(Messages.ERROR_LINE_OUT_OF_BOUNDS, device.getRows()));
-			return false;
-		}
-		
-		int column = getInteger(columnText) - 1;
+			return Messages.bind(Messages.ERROR_LINE_OUT_OF_BOUNDS, device.getRows());
+		}
+		
+		int column = getEnteredColumn();
 		if( column < 0 || column >= device.getColumns() ) {
-			m_page.setErrorMessage(Messages.bind(Messages.ERROR_COLUMN_OUT_OF_BOUNDS, device.getColumns()));
-			return false;
-		}
-		
-		int length = getInteger(lengthText);
+			return Messages.bind(Messages.ERROR_COLUMN_OUT_OF_BOUNDS, device.getColumns());
+		}
+		
+		int length = getEnteredLength();
 		if( length < 1 ) {
-			m_page.setErrorMessage(Messages.ERROR_LENGTH_MUST_BE_MORE_THAN_0);
-			return false;
+			return Messages.ERROR_LENGTH_MUST_BE_MORE_THAN_0;
 		}
 		
 		// This stops a region that starts on the screen but runs past its last position. The end
 		// is compared with rows*columns.
-		if( device.getAddress(column, line) + length > device.getRows() * device.getColumns() ) {
-			m_page.setErrorMessage(Messages.ERROR_OUT_OF_DEVICE_BOUNDS);
-			return false;
-		}
-		
-		// On success, the error message is cleared so an earlier complaint does not remain.
-		m_page.setErrorMessage(null);
-		return true;
+		if( getEnteredOffset() + length > device.getRows() * device.getColumns() ) {
+			return Messages.ERROR_OUT_OF_DEVICE_BOUNDS;
+		}
+		
+		return null;
 	}
 	
 	//=================================================================================================
@@ -141,28 +183,23 @@
 	//=================================================================================================
 	@Override
 	public boolean onOkPressed() {
+		int newOffset = getEnteredOffset();
+		int newLength = getEnteredLength();
+		
 		// The offset and length are written back only when they differ from the harvester's
 		// current values.
-		boolean hasBeenModified = false;
-		
-		// Check if the offset and/or the length has been modified.
-		int line     = getInteger(lineText) - 1;
-		int column   = getInteger(columnText) - 1;
-
-		int newOffset = device.getAddress(column, line);
-		if( newOffset != harvester.getOffset() ) {
-			hasBeenModified = true;
+		boolean offsetModified = newOffset != harvester.getOffset();
+		if( offsetModified ) {
 			harvester.setOffset(newOffset);
 		}
 		
-		int newLength = getInteger(lengthText);
-		if( newLength != harvester.getLength() ) {
-			hasBeenModified = true;
+		boolean lengthModified = newLength != harvester.getLength();
+		if( lengthModified ) {
 			harvester.setLength(newLength);
 		}
 		
 		// Sets the values that depends by the offset and the length.
-		if( hasBeenModified ) {
+		if( offsetModified || lengthModified ) {
 			// Updates the harvested string and the name of the element.
 		    String harvestedContent = device.getBufferText(newOffset, newLength);
 			// The harvested text is read from the replayed device at the new offset. The element
